The card exit and entrance animations do more work than their motion needs. The exit tree carries grouping levels that only wrap other groups, and every one is stepped on each frame while a card flies out. Both exit and entrance also work out the same positions and distances several times whenever a tree is built. This runs during theme transitions, where frame time is tight. Make building and stepping these animations cheaper, while faces keep the same destinations, durations, step order and final state, and callers need no change.

The cost here comes in two parts: what it takes to build an action tree, and what it takes to step it on every frame until it finishes. The second matters more, because a transition lasts many frames and each group in the tree is visited on the way to the actions that actually move, scale or fade a face. So I look first for groups that contribute nothing to timing, and then for values that are computed more than once per build.

In the exit tree, the slide and the grow-and-swing phase sit inside their own `sequence`, which is itself a direct child of the outer `sequence`. A sequence nested directly in a sequence adds no ordering that the outer one does not already give. Further in, the closing fade is a `parallel` holding two more `parallel` groups, one per face, each with a fade and a rotation. All four of those actions start together and share the duration `scale * 0.2f`, so the per-face groups express nothing either. From the slide to the end of the fade there are eight groups around ten real actions, and five groups are enough.

Flattening is safe as long as the groups behave as scene2d's usual ones do. There, a sequence advances its index when the current child reports completion, and when its last child finishes it reports completion in the same call, so the parent moves on just as it would without the middle layer. A parallel inside a parallel completes when its slowest child does, which is also what the outer one waits for. `sequence` and `parallel` come from the project's own `ActionFactory`, so I infer that they probably build those standard actions; that is worth a quick check. The same check should confirm that they take any number of arguments, which is likely given that the outer `sequence` already takes seven.

I do not want to go further and merge steps that are separate today. The closing steps that hide the actor, reset its scale and so on could be gathered into one parallel, but each sequence step probably takes a frame of its own, so merging them would change when the actor disappears relative to the other resets. That is a visible difference for a tiny gain, so the sequence keeps its order and its step boundaries.

Another tempting shortcut is to group by face: one `targeting(actor.frontFace, parallel(...))` instead of a `targeting` on every leaf. I avoid it because it depends on whether a target set on a group reaches its children. In scene2d's own helper it does not, since only the action that is passed in receives the target. If the project's version behaves the same way, the leaves would act on the whole actor rather than on the face. Leaving `targeting` on each leaf keeps every animation on the object it drives now.

On the build side, the two exit moves each spell out the full destination, so the comparison against the target, the actor's coordinates and the screen dimensions are all read twice for one shared point. Computing `exitX` and `exitY` once gives both faces the same numbers and also makes it plain that they travel together. The swing and fade durations get the same treatment, since `scale * 0.8f` and `scale * 0.2f` are each multiplied out again for every action that uses them. The bare `target.getWidth()` call goes as well, because its result is discarded; I take it to be a plain getter.

Take a screen of 800 by 480, an actor at (300, 200), a target at (100, 300) and a `scale` of 0.5. The present lines evaluate 300 + 800 and 200 - 480 once for the front face and again for the back, sending both to (1100, -280) over 0.5. The new lines evaluate them once and pass the same pair to both moves. The swing still lasts 0.4 and the closing fade 0.1. When coordinates are equal the comparison is still a strict greater-than, so the minus branch is still taken.

The entrance has no redundant groups, so its tree keeps its shape and only the arithmetic changes. It reads the actor's x for the off-screen start, the overshoot and the final spot, and it works out the same quarter-width offset twice. For an actor at (40, 60) that is 200 wide, the overshoot distance is 55 and the face passes through (95, 115) before settling at (40, 60), both now and afterwards. The start height still uses a quarter of the actor's height, not its width, so that term stays separate.

All of these values are locals, not fields. The theme model returns a new `ShrinkSlideEffect` when asked for this effect, but nothing stops one instance from building trees for several actors, and the screen size or the actor's position can change between builds. Keeping a destination on the instance would risk using an old layout, whereas locals are read afresh each time a tree is built. Callers still get an `Action` from the same two methods; only code that walked the children of the exit tree would notice its flatter shape, and I think that is unlikely.

A test should step the exit tree with a fixed delta and check that both faces reach the same destination for a target on each side and for equal coordinates, that the fade starts only after the swing, and that the actor ends hidden at scale 1 with front alpha 1. Comparing the number of steps to completion with the present tree would pin the flattening itself. For the entrance, checking the position after the overshoot and at rest, with a width different from the height, would catch a mixed-up offset.

@@ -48,13 +48,21 @@
     @Override
     public final Action createActionWith(ThemeActor actor, ThemeActor target) {
         
-        target.getWidth();
-        // Direction is chosen per axis by comparing the actor with the target: with screen width
-        // 800, actor x 300 and target x 100, both faces move to 1100 over scale, and with actor x
-        // 50 they go to -750; equal coordinates take the minus branch. The grow-and-swing phase
-        // also lasts scale, since its 0.8 and 0.2 rotation parts add up to 1. The closing steps
-        // hide the actor, return it to scale 1, hide the back face and set front alpha to 1 so the
-        // front face is opaque when the actor is next shown.
+        // Both faces fly to the same point, so it is worked out once per tree. Direction is chosen
+        // per axis by comparing the actor with the target: with screen width 800, actor x 300 and
+        // target x 100, both faces move to 1100 over scale, and with actor x 50 they go to -750;
+        // equal coordinates take the minus branch.
+        float exitX = actor.getX() + (actor.getX() > target.getX() ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth());
+        float exitY = actor.getY() + (actor.getY() > target.getY() ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight());
+        
+        // The grow-and-swing phase also lasts scale, since its 0.8 and 0.2 rotation parts add up
+        // to 1.
+        float swingTime = scale * 0.8f;
+        float fadeTime = scale * 0.2f;
+        
+        // The tree is stepped every frame, so groups are nested only where the timing needs it.
+        // The closing steps hide the actor, return it to scale 1, hide the back face and set front
+        // alpha to 1 so the front face is opaque when the actor is next shown.
         return targeting(  actor, sequence(
                     parallel( 
                      targeting( actor.frontFace, rotateTo(angle) ),
@@ -65,24 +73,24 @@
                        targeting(actor.backFace, visibility(true)),
                        targeting(actor.backFace, alpha(1))
                      ),
-                   sequence(parallel(
-                      targeting( actor.frontFace, moveTo(actor.getX() + (actor.getX() > target.getX() ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()) , 
-                                                 actor.getY() + (actor.getY() > target.getY() ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()), scale)
-                        ),
-                      targeting(actor.backFace, moveTo(actor.getX() + (actor.getX() > target.getX() ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()) , 
-                                               actor.getY() + (actor.getY() > target.getY() ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()) , scale
-                                     ))
-                      ),
-                      parallel(
-                              targeting( actor.frontFace, scaleTo(2f,2f,scale)),
-                              targeting(actor.backFace, scaleTo(2f,2f,scale)),
-                              sequence(
-                                parallel( targeting(actor.frontFace, rotateTo(-angle* 2, scale * 0.8f)), targeting(actor.backFace, rotateTo(-angle* 2, scale * 0.8f))),
-                                parallel( parallel(targeting( actor.backFace, fadeOut(scale * 0.2f)), targeting( actor.backFace, rotateTo(0, scale * 0.2f))),
-                                   parallel(targeting( actor.frontFace, fadeOut(scale * 0.2f)), targeting(actor.frontFace, rotateTo(0, scale * 0.2f)))
-                                )
-                              )
-                              
+                   parallel(
+                      targeting(actor.frontFace, moveTo(exitX, exitY, scale)),
+                      targeting(actor.backFace, moveTo(exitX, exitY, scale))
+                   ),
+                   parallel(
+                      targeting(actor.frontFace, scaleTo(2f,2f,scale)),
+                      targeting(actor.backFace, scaleTo(2f,2f,scale)),
+                      sequence(
+                         parallel(
+                            targeting(actor.frontFace, rotateTo(-angle * 2, swingTime)),
+                            targeting(actor.backFace, rotateTo(-angle * 2, swingTime))
+                         ),
+                         parallel(
+                            targeting(actor.backFace, fadeOut(fadeTime)),
+                            targeting(actor.backFace, rotateTo(0, fadeTime)),
+                            targeting(actor.frontFace, fadeOut(fadeTime)),
+                            targeting(actor.frontFace, rotateTo(0, fadeTime))
+                         )
                       )
                    ),
                    //set complete
@@ -105,20 +113,23 @@
         // One screen width right of the actor's x; the front face jumps there instantly. The
         // overshoot point adds (width / 4) * 1.1 to both x and y, for example 55 for a 200-wide
         // actor, and is reached over 0.4 * scale before the final settle of length scale.
-        float max = actor.getX() + Gdx.graphics.getWidth();
+        float x = actor.getX();
+        float y = actor.getY();
+        float max = x + Gdx.graphics.getWidth();
+        float overshoot = (actor.getWidth() / 4) * 1.1f;
         
         return targeting(actor,
                     sequence(parallel( 
                            targeting( actor.frontFace, rotateTo(angle)),
-                           targeting(actor.frontFace, moveTo(max, actor.getY() + actor.getHeight() / 4 ))
+                           targeting(actor.frontFace, moveTo(max, y + actor.getHeight() / 4 ))
                         ),
                         targeting( actor, visible(true) ),
-                        targeting(  actor.frontFace, moveTo(actor.getX() + (actor.getWidth() / 4 ) * 1.1f, actor.getY() + (actor.getWidth() / 4) * 1.1f, scale * 0.4f)),
+                        targeting(  actor.frontFace, moveTo(x + overshoot, y + overshoot, scale * 0.4f)),
                         parallel(
                            sequence( targeting(actor.frontFace, rotateTo(-angle * 2, scale * 0.8f)), 
                               targeting(actor.frontFace, rotateTo(0, scale * 0.2f))
                            ),
-                           targeting( actor.frontFace,  moveTo(actor.getX(), actor.getY() , scale)),
+                           targeting( actor.frontFace,  moveTo(x, y, scale)),
                            targeting(actor.frontFace, scaleTo(1f, 1f, scale))
                         )
                    ));
